The splash tests cover an ad that loads before the timer fires and one that loads after it, but not an ad that never loads. That is probably the most common case on a real device, and nothing checks that the splash still reaches Menu exactly once when the ad network reports a failure.

The shadow ad also keeps a static record of the last ad across tests, so one test can quietly pick up another test's ad.

I want a case for the failed load, with no show and Menu opened once after the normal delay. Each test should start with no leftover ad.

The shadow `ShadowInterstitialAd` lets a test drive the ad's lifecycle by hand. The splash sets a listener, which records the instance in the static `last`. The test hook `load()` marks the ad ready and calls `listener.onAdLoaded()`, and `show()` counts displays in `shown`. That covers the success path only. The ad network's other answer, `onAdFailedToLoad`, has no hook in the shadow, so the behaviour most users see when there is no fill or no network is untested.

The second gap is `last`. It is a static field and nothing ever clears it. The ad tests read `ShadowInterstitialAd.last` after `setup()` and trust that this splash wrote it. If a future splash change stopped calling `setAdListener`, or called it later, those tests would not fail cleanly on null. They would fetch an ad left over from whichever test ran before and poke a listener belonging to a dead activity.

For the failure path I want a second hook next to `load()`, called `fail()`. It leaves `loaded` false and calls `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)`. I am using the int overload because this is the older `com.google.android.gms.ads.InterstitialAd` API, whose `AdListener` has that signature. The error code is a compile-time constant, so importing `AdRequest` for it costs nothing at run time.

I could have the test call `ad.listener.onAdFailedToLoad(...)` directly, the way the close test calls `ad.listener.onAdClosed()`. But `load()` already sets the pattern of keeping `loaded` and the listener callback in step inside the shadow, and a failed load is the mirror of that. So the hook belongs beside it.

For the leak, Robolectric already has a mechanism: a public static method annotated `@Resetter` on a shadow class listed in `@Config(shadows = ...)`. It is called after each test. A `reset()` that sets `last = null` means every test starts clean. That is better than assigning `last = null` at the top of each test, which is easy to forget in the next test someone writes. Once the reset exists, the new test can assert that `last` is not null after `setup()`, and that assertion really proves this splash registered a listener.

Now the new case itself. Before the change no test expresses it. After it, the sequence is: `setup()`, take `last`, check it is non-null, call `fail()`, and assert `shown` is 0. Then idle the main looper for 3 seconds, expect the next started activity to be `Menu`, and expect a second `getNextStartedActivity()` to be null.

I deliberately do not assert when Menu opens within those 3 seconds. The splash probably ignores the failure and leaves the 3000 ms timer to do the work, but it might instead open Menu at once on failure. Either is acceptable behaviour. What is not acceptable is the failure path and the timer both starting Menu, and the trailing null catches exactly that. It is the same double-start check the close test already uses. The 3-second idle matches the late-load test, which already relies on `Duration.ofSeconds(3)` being enough for the timer to fire after `setup()`.

Edge cases. `fail()` sets `loaded` to false explicitly rather than trusting the default, so it still means "not ready" if a test calls it after `load()`. The existing tests keep their checks unchanged. The reset only clears state between tests, and within a test `last` is set during `setup()` as before. The header comment describing what the shadow lets a test do needs one more clause for failures and for the per-test reset, so it stays true. Two imports are needed, `org.robolectric.annotation.Resetter` and `com.google.android.gms.ads.AdRequest`, both from libraries the file already uses.

@@ -3,8 +3,9 @@
  * onCreate. An interstitial that loads first is shown in the timer's place, and Menu opens once,
  * when the ad closes. After the timer fires, a late ad is not shown. Robolectric's main looper
  * only moves the clock when idled, so each test sets exactly how much time passes. The ad tests
- * swap in ShadowInterstitialAd, which lets the test say when the ad loads and counts how often it
- * is shown.
+ * swap in ShadowInterstitialAd, which lets the test say when the ad loads or fails and counts how
+ * often it is shown; Robolectric clears its record of the last ad after each test. An ad that
+ * fails to load is never shown, and Menu still opens exactly once.
  */
 package com.developer.appstudio.pedicuremanicuretips;
 
@@ -25,8 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
@@ -90,6 +93,24 @@
         assertEquals(0, ShadowInterstitialAd.last.shown);
     }
 
+    // An ad that fails to load is never shown, and Menu still opens, exactly once.
+    @Test
+    @Config(shadows = ShadowInterstitialAd.class, instrumentedPackages = "com.google.android.gms.ads")
+    public void adFailedToLoadStillOpensMenuOnce() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The resetter cleared last after the previous test, so non-null means this splash set it.
+        ShadowInterstitialAd ad = ShadowInterstitialAd.last;
+        assertNotNull(ad);
+        ad.fail();
+        assertEquals(0, ad.shown);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Menu.class.getName(), started.getComponent().getClassName());
+        // A second null shows the failure and the timer did not both start Menu.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     // Plays the ad network for the splash's interstitial: an ad loads, is shown once, then closes.
     @Implements(InterstitialAd.class)
     public static class ShadowInterstitialAd {
@@ -126,5 +147,21 @@
             loaded = true;
             listener.onAdLoaded();
         }
+
+        /**
+         * A test hook like load: it leaves the ad unready and tells the listener no ad came.
+         */
+        void fail() {
+            loaded = false;
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        }
+
+        /**
+         * Robolectric calls this after each test, so last never points at an earlier test's ad.
+         */
+        @Resetter
+        public static void reset() {
+            last = null;
+        }
     }
 }
